The four error-path tests in the repository test class each repeat the same pattern by hand. Each one sets the seripro.server system property, runs one load, and puts the property back to the stub server's address in a finally block. The restore step is what keeps every later test in the class working, and it is copied four times. A fifth error case could easily forget it, or restore it wrongly, and break unrelated tests further down. Each error test should state only which address it points at and which status it expects, and the restore should be guaranteed in a single place.

Today the class has four tests that probe how a failed call maps to a Resource.Status. They are unknownMetadataAddressIsAnError, noAnswerWithinTheTimeoutIsAServerError, serverDownIsAnInternetError and popularPeopleErrorStatusIsAnError. Each one calls System.setProperty("seripro.server", ...) with an address that fails. Then it awaits the repository's first posted value inside a try, and in a finally block sets the property back to StubServer.url(). That is five or six lines of scaffolding around a single line that matters. The file's header comment even states the rule: every such test restores the property in a finally block so later tests reach the server again.

The weakness is that this rule is kept by copying. The property is global to the JVM. If someone adds a fifth error case and forgets the finally block, or puts the set call after the try instead of before it, every test that runs afterwards in the same class talks to the wrong address. Those tests then fail in a way that points away from the real cause. The duplication also hides what each test actually varies. The only differences between the four are the address, the repository call and the expected status.

I want one private helper that takes the address and the call. It sets the property, runs the call, and restores StubServer.url() in its own finally block. I make it generic, as a static method with type parameter T, taking a String and a java.util.function.Supplier of T and returning T. Each test then passes a lambda that wraps its existing await(...) expression.

I choose the Supplier form rather than something narrower because of await's signature. That method comes from ServerTest, and its exact generic signature probably takes the repository's MutableLiveData and returns a Resource of the same type. I would rather not depend on that signature. With a Supplier, the helper never touches LiveData or Resource. It only brackets whatever the test runs. Type inference then gives back exactly the Resource type that await gives today, so .status reads the same. For the popular-people case, the declared Resource<List<Result>> result still fits.

A narrower helper that returned only the status would also work for three of the tests. But popularPeopleErrorStatusIsAnError keeps the whole result in a local before asserting, and I would rather leave each test's assertions exactly as they are. Loosening or reshaping the checks is not the point. Each assertEquals still compares the same expected status: ERROR, SERVER_ERROR, INTERNET_ERROR and ERROR again.

The silent-socket test needs care. It opens a ServerSocket in a try-with-resources and builds the address from silent.getLocalPort(). That argument is computed before the helper runs, so the lambda never captures the socket. Today the finally that restores the property belongs to the same try as the socket, so the restore runs after the socket closes. With the helper, the restore runs inside the call, before the socket closes. The order does not matter, because nothing reads the property between the two steps.

There is one difference in the corner case where the ServerSocket constructor itself throws. The old finally would still set the property back, but it was never changed, so that reset did nothing. Under the helper nothing is set, so nothing needs restoring. The test still fails with the same exception in both versions.

Two examples show the behaviour stays the same. For serverDownIsAnInternetError, the property becomes "http://127.0.0.1:1" today, fetchCollection("9100") is awaited, INTERNET_ERROR is expected, and the property returns to StubServer.url(). Under the helper, withServer("http://127.0.0.1:1", () -> await(...)) performs the same three steps in the same order, and the test compares the same .status. For unknownMetadataAddressIsAnError, the address is StubServer.url() + "/missing" in both versions, ERROR is expected, and afterwards the property again holds StubServer.url().

There are a few other things to touch. The helper needs an import for java.util.function.Supplier, placed with the other java.util imports. The header comment's sentence about each test restoring the property in a finally block becomes misleading, so I reword it. It will say that each such test goes through one helper that sets the property and restores it in a finally block. Nothing outside the class calls these private members, and the test method names stay as they are, so the runner picks up the same four tests.

The four tests lie back to back in the file, so I treat them as one region. The helper goes directly after ids, next to the other private static utility. What the tests pin down does not change: a missing path is ERROR, a read timeout is SERVER_ERROR, a refused connection is INTERNET_ERROR, and the popular-people failure is ERROR. In addition, the guarantee that later tests see StubServer.url() now holds for any future error case written through the helper, not only for the four that copied the block correctly.

@@ -3,8 +3,9 @@
  * the first posted value by observing it and running the main looper. The success tests check
  * status and data as served by StubServer. The error tests point the seripro.server system
  * property at a missing path, a silent socket or a closed port, and check which Resource.Status
- * each case maps to. Every such test restores the property to StubServer.url() in a finally block
- * so later tests in the class reach the server again. The last two tests check ApiClients' base
+ * each case maps to. Every such test goes through one helper that sets the property and restores
+ * it to StubServer.url() in a finally block, so later tests in the class reach the server again.
+ * The last two tests check ApiClients' base
  * URLs and RetryInterceptor, with an interceptor that answers in place of the network.
  */
 package com.garlelio.seripro.api;
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,6 +68,20 @@
         List<String> ids = new ArrayList<>();
         for (Movie movie : movies) ids.add(movie.getId());
         return ids;
+    }
+
+    /**
+     * Runs the call with the seripro.server property pointed at the given address, and puts it
+     * back to StubServer.url() in a finally block whatever the call does, so later tests in the
+     * class reach the server again.
+     */
+    private static <T> T withServer(String server, Supplier<T> call) {
+        System.setProperty("seripro.server", server);
+        try {
+            return call.get();
+        } finally {
+            System.setProperty("seripro.server", StubServer.url());
+        }
     }
 
     @Test
@@ -177,23 +193,16 @@
 
     @Test
     public void unknownMetadataAddressIsAnError() {
-        System.setProperty("seripro.server", StubServer.url() + "/missing");
-        try {
-            assertEquals(Resource.Status.ERROR, await(new MetaDataRepository().getInstance().fetchMetaData()).status);
-        } finally {
-            System.setProperty("seripro.server", StubServer.url());
-        }
+        assertEquals(Resource.Status.ERROR, withServer(StubServer.url() + "/missing",
+                () -> await(new MetaDataRepository().getInstance().fetchMetaData())).status);
     }
 
     @Test
     public void noAnswerWithinTheTimeoutIsAServerError() throws Exception {
         // a server that takes the connection and never answers: the 20 s read timeout runs out
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            System.setProperty("seripro.server", "http://127.0.0.1:" + silent.getLocalPort());
-            assertEquals(Resource.Status.SERVER_ERROR,
-                    await(new CollectionRepository().getInstance().fetchCollection("9100")).status);
-        } finally {
-            System.setProperty("seripro.server", StubServer.url());
+            assertEquals(Resource.Status.SERVER_ERROR, withServer("http://127.0.0.1:" + silent.getLocalPort(),
+                    () -> await(new CollectionRepository().getInstance().fetchCollection("9100"))).status);
         }
     }
 
@@ -201,24 +210,15 @@
     public void serverDownIsAnInternetError() {
         // Port 1 on loopback is expected to refuse the connection, and a refused connection maps
         // to INTERNET_ERROR rather than SERVER_ERROR.
-        System.setProperty("seripro.server", "http://127.0.0.1:1");
-        try {
-            assertEquals(Resource.Status.INTERNET_ERROR,
-                    await(new CollectionRepository().getInstance().fetchCollection("9100")).status);
-        } finally {
-            System.setProperty("seripro.server", StubServer.url());
-        }
+        assertEquals(Resource.Status.INTERNET_ERROR, withServer("http://127.0.0.1:1",
+                () -> await(new CollectionRepository().getInstance().fetchCollection("9100"))).status);
     }
 
     @Test
     public void popularPeopleErrorStatusIsAnError() {
-        System.setProperty("seripro.server", StubServer.url() + "/missing");
-        try {
-            Resource<List<Result>> result = await(new PopularPeopleRepository().newInstance().fetchPopularPeople(1));
-            assertEquals(Resource.Status.ERROR, result.status);
-        } finally {
-            System.setProperty("seripro.server", StubServer.url());
-        }
+        Resource<List<Result>> result = withServer(StubServer.url() + "/missing",
+                () -> await(new PopularPeopleRepository().newInstance().fetchPopularPeople(1)));
+        assertEquals(Resource.Status.ERROR, result.status);
     }
 
     @Test
